`UriToBitmapUseCase.execute` takes `maxWidth` and `maxHeight`, but the bitmap it returns can be much larger than both, because the image is only reduced by a power-of-two sample size. An 8000x6000 photo requested at 2048x2048 comes back as 4000x3000. Callers that have a real upper limit need to be able to ask for a bitmap that stays inside the two values and keeps its aspect ratio, without decoding long, narrow images at full size. Images that already fit must not be enlarged. Existing calls must keep getting exactly what they get today.

The parameters of `execute` are called `maxWidth` and `maxHeight`, but they do not act as maxima. They go straight into `calculateInSampleSize`, whose rule is to keep each decoded side at or above the requested size. They are therefore closer to a minimum for the decoded image, and nothing after the decode brings the bitmap down to the limit. The success branch returns whatever `BitmapFactory` produced.

The comment on `calculateInSampleSize` already works through the typical case. For 8000x6000 with the default 2048x2048, the sample size ends at 2 and the decoded bitmap is 4000x3000. Both sides are above 2048, so a caller that has to respect 2048 must scale the result itself. With powers of two as the only tool, the next step would give 2000x1500, which is smaller than necessary.

Long, narrow images do worse. Take 12000x1000 with the same limits. The halves are 6000 and 500, and 500 is already below 2048, so the sample size stays at 1. The caller gets the full 12000x1000 bitmap, nearly six times wider than `maxWidth`. At four bytes per pixel, which is probably the configuration used here, that is about 48 MB for an image that should end up 2048 pixels wide.

I want this to be opt-in. `ImageManager` calls `execute` with only the Uri, and `CropScreen` passes the display width and height in pixels, so both currently receive the sampled size. The crop screen in particular may benefit from the extra resolution, and changing its bitmap silently would be a different decision. A boolean parameter at the end of the list, with `false` as its default, keeps both calls compiling and sends them through the same sampling arguments and the same success result as before.

Changing the rule in `calculateInSampleSize` would be the obvious alternative, but it cannot solve the problem alone. A sample size that is a power of two either overshoots the limit or undershoots it, except for lucky dimensions. A final scale with `Bitmap.createScaledBitmap` reaches the limit exactly, and sampling first remains worthwhile because it keeps the intermediate bitmap small. So I keep the sampling rule as it is and add the scale after it.

The size calculation belongs in one helper, because I need it twice. The first use is after the bounds pass, where the fitted size replaces the raw limits as the request for `calculateInSampleSize`. This is what helps the narrow image: 12000x1000 fits as 2048x170, the halves 6000 and 500 now allow a sample size of 4, and the decode yields roughly 3000x250 instead of the full image. The second use is on the decoded bitmap, which is scaled to 2048x170. For 8000x6000 the fitted request is 2048x1536, the sample size is still 2, and the 4000x3000 bitmap is scaled to 2048x1536.

I measure the decoded bitmap again instead of reusing the size from the bounds pass. The promise to the caller concerns the bitmap that is returned, so checking that bitmap's own `width` and `height` is the most direct way to keep it. It also means that a decoder that rounds a sampled side differently cannot break the limit.

For the arithmetic I compare the two ratios by cross multiplication and divide as integers, so the limiting side lands exactly on its maximum with no floating-point rounding. The products have to be `Long`. A caller who only cares about the width could reasonably pass `Int.MAX_VALUE` as the height, and 8000 times that value does not fit in an `Int`. The other side is rounded down, so it has to be kept at one pixel or more: a 10000x2 image would otherwise get a height of 0, which `createScaledBitmap` rejects.

An image that already fits is returned as decoded, so a 1000x800 picture stays 1000x800. If the bounds pass cannot read the image and reports -1 for both sides, the helper returns those values, the sample size is 1, and a null decode still ends in the existing "Failed to load bitmap" failure. Scaling happens inside the same `try`, so an exception from it becomes `Result.failure` too. After scaling I recycle the larger source bitmap. That is safe because it has only been held locally and the scaled bitmap is always a new one when the dimensions differ.

A test should pin down both modes with real image streams. With the option on, 8000x6000 should give 2048x1536, 12000x1000 should give 2048x170, a tall image should be limited by its height, and a small image should keep its size. With the option left out, 8000x6000 should still give 4000x3000. The case with `Int.MAX_VALUE` as one limit deserves its own assertion, since an overflow there would choose the wrong side without failing visibly.

@@ -2,7 +2,8 @@
  * Decodes an image from a content or file Uri into a Bitmap that is reduced by a power-of-two
  * sample size. execute switches to the app dispatcher and calls loadBitmapFromUri. That method
  * reads the stream twice: first for the bounds only, then for the pixels, using the inSampleSize
- * from calculateInSampleSize. Exceptions are returned as Result.failure instead of being thrown.
+ * from calculateInSampleSize. On request, the decoded bitmap is then scaled to fit inside the
+ * requested size. Exceptions are returned as Result.failure instead of being thrown.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -16,6 +17,45 @@
 class UriToBitmapUseCase(
     private val context: Context
 ){
+    /**
+     * Returns the largest size with the same aspect ratio that stays inside maxWidth and
+     * maxHeight. A size that already fits is returned unchanged. For example, 8000x6000 with
+     * 2048x2048 gives 2048x1536.
+     */
+    private fun calculateFittedSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+
+        // Multiplies as Long, because a side times a large limit can exceed the Int range.
+        // The shorter side is kept at one pixel or more for extremely narrow images.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
+    /**
+     * Scales the bitmap down to its fitted size and recycles the larger source. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (width, height) = calculateFittedSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     /**
      * Keeps each decoded side at or above the requested size. For example, with 8000x6000 and
      * 2048x2048, the halves are 4000 and 3000. At size 1 both halves are at least 2048, so the
@@ -54,7 +94,8 @@
         context: Context,
         uri: Uri,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        fitWithinBounds: Boolean
     ): Result<Bitmap> {
         return try {
             // 1. Validate URI scheme
@@ -79,7 +120,13 @@
             }
 
             // 4. Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            // Sampling towards the fitted size keeps long, narrow images from being decoded in full.
+            val (reqWidth, reqHeight) = if (fitWithinBounds) {
+                calculateFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            } else {
+                maxWidth to maxHeight
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
             // 5. Decode bitmap with calculated inSampleSize
             options.inJustDecodeBounds = false // Set to false to actually decode the bitmap
@@ -92,6 +139,8 @@
             // A null result covers both a null stream and a failed decode.
             if (bitmap == null) {
                 Result.failure(IllegalArgumentException("Failed to load bitmap from $uri"))
+            } else if (fitWithinBounds) {
+                Result.success(scaleToFit(bitmap, maxWidth, maxHeight))
             } else {
                 Result.success(bitmap)
             }
@@ -102,10 +151,15 @@
         }
     }
 
+    /**
+     * By default the result is only sampled down and can be larger than maxWidth and maxHeight.
+     * With fitWithinBounds, neither side exceeds its maximum and the aspect ratio is kept.
+     */
     suspend fun execute(
         imageUri: Uri,
         maxWidth: Int = 2048,
-        maxHeight: Int = 2048
+        maxHeight: Int = 2048,
+        fitWithinBounds: Boolean = false
     ): Result<Bitmap> {
         // Runs the blocking reads and the decode on AppCoroutineDefaults.dispatcher instead of the
         // caller's context.
@@ -114,7 +168,8 @@
                 context = context,
                 uri = imageUri,
                 maxWidth = maxWidth,
-                maxHeight = maxHeight
+                maxHeight = maxHeight,
+                fitWithinBounds = fitWithinBounds
             )
         }
     }
